The typing state reported to listeners does not match what the user is doing. Emptying the field, as happens when a message is sent, still counts as typing until the idle delay runs out. If the field is emptied while idle, listeners get a stop with no start before it, and a new message begun soon after is not announced. A change of the device clock can also leave typing switched on. Emptying the field should end typing at once, every burst should give one start and one stop besides the periodic repeats, and clock changes should not matter.

The weak point is how `afterTextChanged` treats an empty field. The first `if` withholds `onTypingStateChanged(true)` when the text is empty, so the intent is clearly that an empty field is not typing. But the lines below it ignore that test: every edit, empty or not, sets `typing = true` and posts `idleCheck`. The private flag and what the listener has been told can therefore disagree.

Take the defaults, `idleDelay` 1000 and `typingTimeout` 2000, which `ChatFragment` uses because it passes only a listener. The user types "h" at t=0 and the listener gets true. The field is cleared at t=300. Today the flag stays true, the check is posted for t=1300, and only then does the listener get false. If the user types another letter at t=800 and the field is cleared at t=1600 instead, it is worse: 1600 > 1500 holds, so emptying the field reports true again. With the new lines, false arrives at t=300 or t=1600 respectively, in the same call that sees the empty text.

The second case starts from idle. Suppose the field is set to empty text at t=0 and the user types "a" at t=500. Today the empty edit silently sets `typing`, so at t=500 the `!typing` test fails, 500 > 1500 is false, and no start is reported. If nothing follows, the listener gets a lone false at t=1500. With the new lines the edit at t=0 reports nothing about typing, the edit at t=500 reports true, and the check at t=1500 reports false. That is a matched pair.

The third problem is the clock. `idleCheck` compares `System.currentTimeMillis()` with `lastChangeTime + idleDelay - 500`. If the wall clock moves back a minute between the last edit and the check, the comparison fails, nothing is reported, and the runnable does not post itself again. Typing then stays on until some later edit posts another check that passes. The repeat interval has the same dependency, because `lastStartTime` is wall time too: a backward jump holds the repeat back and a forward jump triggers it early.

For the idle check I prefer to drop the comparison altogether rather than swap its clock. `onTextChanged` already removes any pending check, and the handler does not run a delayed runnable before its delay has passed. A run therefore already means that no edit came for `idleDelay`, and `lastChangeTime` has no purpose left. The repeat interval does need a time source, and `SystemClock.uptimeMillis()` fits because it is monotonic and is the same clock that `Handler.postDelayed` uses. I keep the 500 ms margin there, so an edit at t=1600 after a report at t=0 still repeats true.

Ending typing now has two triggers, the idle check and an empty edit, so it belongs in one small private function, `stopTyping`. It returns early when `typing` is already false, which is what guarantees that false only follows a reported true. Both it and the start branch set the state before they call the listener, so a listener that changes the text from inside the callback meets consistent state. An alternative would be to post the check with a zero delay when the field is empty, but that still defers the stop to a later message, and an edit in between would cancel it.

The start and the repeat can share one condition, `!typing || now > lastStartTime + typingTimeout - 500`, since both do the same thing: record the time and report true. This also removes a small oddity. With a `typingTimeout` below 500, say 400, the first edit today reports true twice, because right after the timer is set `now > now - 100` holds. With a single branch it reports once.

Some things should stay as they are. I test for empty text, not blank text, so a field holding only spaces still counts as typing, as it does now. The blank-state reporting that follows in `afterTextChanged` is a separate concern, and its callback still comes after any typing callback for the same edit. The constructor and the listener interface need no change, so existing callers compile as before. The header comment and the one in `onTextChanged` both say that only the check can end typing, so both have to be corrected.

Tests should drive the watcher with a controllable looper and record the callbacks. They should pin down that clearing mid-burst gives false immediately and leaves no later false, that clearing an idle field gives no typing callback, and that text typed 500 ms after a clear gives true at once. They should also cover an edit at t=1600 repeating true, the idle stop after 1000 ms, and a single opening true with `typingTimeout` at 400. A wall clock set back before the check runs should make no difference.

@@ -1,12 +1,14 @@
 /*
  * Reports typing activity and whether the text is blank, as a TextWatcher on an edit field. Each
- * edit cancels the pending idle check, reports typing if needed, and posts a new check after
- * idleDelay. Typing stops only when that check runs with no later edit. The Handler is created
- * when the object is built, so checks run on that thread's Looper.
+ * edit cancels the pending idle check. An edit that leaves text reports typing if needed and posts
+ * a new check after idleDelay. Typing stops when that check runs with no later edit, or at once
+ * when an edit leaves the field empty. The Handler is created when the object is built, so checks
+ * run on that thread's Looper.
  */
 package com.synevik.library.linkify
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -18,44 +20,38 @@
 
     private val handler = Handler()
     private var typing = false
-    private var lastChangeTime = 0L
     private var lastStartTime = 0L
     private var wasEmpty = false
 
-    private val idleCheck = Runnable {
-        // The 500 ms margin lets a slightly early run still count. With idleDelay 1000 and the
-        // last change at t=0, a run at t=1000 passes because 1000 > 500.
-        if (System.currentTimeMillis() > lastChangeTime + idleDelay - 500) {
-            typing = false
-            listener.onTypingStateChanged(typing)
-        }
-    }
+    // Every edit cancels the check before it, so a run means that no edit came for idleDelay.
+    private val idleCheck = Runnable { stopTyping() }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, enter: Int, paste: Int) {
-        // Removing the pending check here means only the check posted by the latest edit can end
+        // Removing the pending check here means a check posted by an earlier edit can never end
         // typing.
         handler.removeCallbacks(idleCheck)
     }
 
     override fun afterTextChanged(editable: Editable) {
-        if (!editable.toString().isEmpty() && !typing) {
-            listener.onTypingStateChanged(true)
+        if (editable.toString().isEmpty()) {
+            // Nothing is being typed in an empty field, so there is no idle delay to wait for.
+            stopTyping()
+        } else {
+            // uptimeMillis is the Handler's own clock and ignores changes of the device time.
+            val now = SystemClock.uptimeMillis()
+            // The first edit of a burst reports true. While typing goes on, true is reported again
+            // about every typingTimeout. With the default 2000 and a start at t=0, an edit at
+            // t=1600 passes because 1600 > 1500, re-reports true and restarts the timer.
+            if (!typing || now > lastStartTime + typingTimeout - 500) {
+                typing = true
+                lastStartTime = now
+                listener.onTypingStateChanged(true)
+            }
+            handler.postDelayed(idleCheck, idleDelay)
         }
-        // A new typing burst starts its own timer here.
-        if (!typing) lastStartTime = System.currentTimeMillis()
-        // While typing goes on, true is reported again about every typingTimeout. With the default
-        // 2000 and a start at t=0, an edit at t=1600 passes because 1600 > 1500, re-reports true
-        // and restarts the timer.
-        if (System.currentTimeMillis() > lastStartTime + typingTimeout - 500) {
-            lastStartTime = System.currentTimeMillis()
-            listener.onTypingStateChanged(true)
-        }
-        typing = true
-        lastChangeTime = System.currentTimeMillis()
-        handler.postDelayed(idleCheck, idleDelay)
         // The flag is set true when the text turns non-blank and false when it turns blank. Each
         // change is reported only once, not on every edit.
         if (editable.isBlank() && wasEmpty) {
@@ -65,6 +61,13 @@
             wasEmpty = true
             listener.onEmptyStateChanged(wasEmpty)
         }
+    }
+
+    // Reports false only while typing is on, so each false follows a reported true.
+    private fun stopTyping() {
+        if (!typing) return
+        typing = false
+        listener.onTypingStateChanged(false)
     }
 
     interface TypingStateListener {
